The resolve and dismiss forms always open blank: the note field is empty, and the resolve form always starts on the "action" outcome. If staff have to open a form again, or we already know what the note should say, everything has to be typed and picked a second time. Let whoever opens either form supply a starting note, and for the resolve form a starting outcome as well. Over-long notes should be shortened to the note limit, blank ones should count as no note, and an unrecognised outcome should fall back to "action". Forms opened without any of this must look exactly as they do now.

Both modal builders take a report id and nothing else, so the id is the only thing that can differ from one opening to the next. The resolve form builds its outcome select with the "action" option hard-wired as the default, and the note field is created with a maximum length and a placeholder but never given a value. Whatever the caller knows about the case at that moment has no way into the form.

That matters because the note is the only free-text part of these forms and the outcome is a real decision. If a moderator wrote a careful note, chose "none", and then needs the form again, the present builders hand back an empty field with "action" selected. The retyping is annoying, and the outcome is worse: someone who pastes the note back and submits quickly records that action was taken when they had meant the opposite. So I want both values carried, not just the text.

The smallest option would be a nullable note parameter on each builder plus a flag for the outcome on the resolve one. I prefer a single small value, a ModalDraft with an outcome and a note, whose defaults describe an untouched form. A caller can then keep one object between two openings and pass it to whichever builder it needs, and neither signature ends up with a bare boolean whose meaning has to be looked up. It also gives the blank form a definition in one place instead of leaving it implied by how the select is built.

The draft parameter gets a default on both public builders. I know that existing code calls resolveModal and dismissModal with just a ReportId, and those calls have to go on compiling and producing the same form. With a default draft the outcome is "action" and the note is an empty string, which must lead to precisely the select and text input that are built today.

The outcome stays a string, because "action" and "none" are the option values the select already submits, and whatever reads the submitted form probably compares against those same words. I keep both values character for character and only give them names next to the draft, so the options and the draft cannot drift apart. An enum would read a little better, but it would need mapping in both directions for two words, and a caller holding a submitted value can pass the string straight through.

A string does allow values that mean nothing. The select has a required range of 1 to 1, so the form cannot be submitted without an outcome, and I do not want a stray value to open it with nothing chosen when today something always is. I therefore ask one question only: is the outcome "none"? If it is, the "none" option is the default; in every other case "action" is. Exactly one option is preselected for any input, and the fallback matches present behaviour. Throwing on an unknown value would be stricter, but failing to open a form over a bad preselection helps nobody.

For the note there are two edges. The first is length. The input declares ReportText.MAX_NOTE as its maximum, and a starting value longer than the declared maximum would probably be refused by Discord when the modal is sent. Passing the note through DiscordText.cut with that same constant keeps the value and the cap in step, and it is the helper the placeholder and the titles already go through. The cost is that an over-long draft loses its tail, but the field could not hold that tail anyway.

The second edge is a blank note. A draft holding only spaces or newlines would fill the field with invisible text and hide the placeholder, which looks like an empty form that has lost its hint. I turn blank into null before setting the value. As far as I know null is also what the builder holds when setValue is never called, so the default draft's empty string yields the same input as now. A note that is not blank keeps its own leading and trailing whitespace, since trimming somebody's text is not this method's business.

Take resolveModal(ReportId(1234)) first. Under the present lines it gives "action" preselected and an empty note, and under the new ones the default draft gives the same result. Now suppose the caller knows the outcome was "none" and the note was "Duplicate of 1201". Today there is nowhere to put either, so the form still shows "action" and an empty field. With a draft carrying them, "none" is preselected, "action" is not, and the note field opens containing "Duplicate of 1201", ready to edit or submit.

The dismiss form has no outcome field, so it reads only the note and ignores the rest of the draft. I considered giving it a plain string parameter instead, but then a caller that stores one draft would have to unpack it for one form and not for the other. Saying in the comments that the outcome is unused there seems the better trade.

Some comments need attention too. The one above the select says that "action" starts preselected, which becomes true only for the default case, and the one on the shared note input should explain how a starting note is treated. The ids, titles and labels of both forms stay as they are, so whatever handles a submission should notice no difference: a prefilled field arrives like a typed one.

Tests should first pin the default case: with only an id, "action" is the sole default option and the note input has no value, for both forms. Next, a draft with "none" and a note should flip the default and carry the text, and an unknown outcome such as "other" should land on "action". Finally, a note of MAX_NOTE plus some characters should come out no longer than MAX_NOTE, and a note of spaces should leave the value null. What remains is for callers to build a draft where they have one, which can follow separately.

@@ -3,8 +3,8 @@
  * looking up every user-facing string through the injected text function. rows picks the buttons
  * and select menu for a report's state. create and edit pair one built embed with those rows as a
  * new-message or edit payload. The modal builders make the resolve and dismiss forms, whose ids
- * Ids.of builds from a prefix and the report id. Every message payload sets an empty
- * allowed-mentions list, so rendered mentions ping no one.
+ * Ids.of builds from a prefix and the report id. A ModalDraft lets either form open already filled
+ * in. Every message payload sets an empty allowed-mentions list, so rendered mentions ping no one.
  */
 package dev.brimedor.koban.discord
 
@@ -27,6 +27,26 @@
 import net.dv8tion.jda.api.utils.messages.MessageCreateData
 import net.dv8tion.jda.api.utils.messages.MessageEditBuilder
 import net.dv8tion.jda.api.utils.messages.MessageEditData
+
+/**
+ * What a resolve or dismiss form holds when it opens. The defaults describe an untouched form: the
+ * "action" outcome and no note. The dismiss form has no outcome field and reads only [note].
+ */
+data class ModalDraft(val outcome: String = OUTCOME_ACTION, val note: String = "") {
+
+  /**
+   * Whether the form opens on the "none" outcome. Every other value, known or not, opens it on
+   * "action", so one outcome is always preselected.
+   */
+  val startsOnNone: Boolean
+    get() = outcome == OUTCOME_NONE
+
+  companion object {
+    // These are the option values the resolve form submits.
+    const val OUTCOME_ACTION = "action"
+    const val OUTCOME_NONE = "none"
+  }
+}
 
 /** Converts discord-free specs into JDA objects. */
 class JdaAdapters(private val text: (String) -> String) {
@@ -105,14 +125,20 @@
 
   // Modals
 
-  /** Resolve modal: a select of the resolution kind + an optional note. */
-  fun resolveModal(id: ReportId): Modal {
-    // The required range of 1 to 1 forces exactly one outcome, and "action" starts preselected.
+  /**
+   * Resolve modal: a select of the resolution kind + an optional note. Both start from [draft],
+   * which by default is an untouched form.
+   */
+  fun resolveModal(id: ReportId, draft: ModalDraft = ModalDraft()): Modal {
+    // The required range of 1 to 1 forces exactly one outcome. The draft decides which one starts
+    // preselected, and that is "action" unless the draft says "none".
     val outcome =
       StringSelectMenu.create(Ids.FIELD_OUTCOME)
         .addOptions(
-          SelectOption.of(text("discord.outcome-action"), "action").withDefault(true),
-          SelectOption.of(text("discord.outcome-none"), "none"),
+          SelectOption.of(text("discord.outcome-action"), ModalDraft.OUTCOME_ACTION)
+            .withDefault(!draft.startsOnNone),
+          SelectOption.of(text("discord.outcome-none"), ModalDraft.OUTCOME_NONE)
+            .withDefault(draft.startsOnNone),
         )
         .setRequiredRange(1, 1)
         .build()
@@ -121,25 +147,32 @@
     return Modal.create(Ids.of(Ids.MODAL_RESOLVE, id), DiscordText.cut(text("discord.modal-resolve-title").replace("{id}", id.value.toString()), 45))
       .addComponents(
         Label.of(text("discord.modal-outcome"), outcome),
-        Label.of(text("discord.modal-note"), noteInput()),
+        Label.of(text("discord.modal-note"), noteInput(draft.note)),
       )
       .build()
   }
 
-  /** Dismiss modal: an optional note. */
-  fun dismissModal(id: ReportId): Modal =
+  /**
+   * Dismiss modal: an optional note, which starts from the note of [draft]. The draft's outcome is
+   * not used, because this form has no such field.
+   */
+  fun dismissModal(id: ReportId, draft: ModalDraft = ModalDraft()): Modal =
     Modal.create(Ids.of(Ids.MODAL_DISMISS, id), DiscordText.cut(text("discord.modal-dismiss-title").replace("{id}", id.value.toString()), 45))
-      .addComponents(Label.of(text("discord.modal-reason"), noteInput()))
+      .addComponents(Label.of(text("discord.modal-reason"), noteInput(draft.note)))
       .build()
 
   /**
    * Both modals use this input under Ids.FIELD_NOTE. It is optional, and its length is capped at
    * ReportText.MAX_NOTE.
+   *
+   * The field opens holding [note], cut to that same cap. A blank note sets no value at all, so the
+   * placeholder still shows.
    */
-  private fun noteInput(): TextInput =
+  private fun noteInput(note: String): TextInput =
     TextInput.create(Ids.FIELD_NOTE, TextInputStyle.PARAGRAPH)
       .setRequired(false)
       .setMaxLength(ReportText.MAX_NOTE)
+      .setValue(note.ifBlank { null }?.let { DiscordText.cut(it, ReportText.MAX_NOTE) })
       .setPlaceholder(DiscordText.cut(text("discord.modal-note-placeholder"), 100))
       .build()
 }
